On the card unbinding screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for instance on rotation. The button reads 获取验证码 again and can be tapped, although a code was sent seconds earlier. Please carry a running countdown over to the recreated screen, showing the time really left, including time that passed while the screen was away or the device slept. If a second send succeeds during a countdown, it should start over from 60 rather than run at double speed. A freshly opened screen should behave as it does now.

The resend wait exists only as an instance field, `countdownSeconds`, which starts at 60 and is decremented by the timer task. When the activity is destroyed and built again, the new instance gets a fresh field and no timer. `initData2` receives a `savedInstanceState` bundle, but the lines around `initViews()` make no use of it for the countdown. The recreated screen therefore offers the code button as if nothing had been sent.

There is a second weakness in the same place. The number on the button is a count of ticks, not a measure of time. `message.what = countdownSeconds--` assumes that every tick is one second after the previous one. If the process is frozen or the device sleeps, the ticks probably stop too, and the label resumes where it left off although the real wait has moved on. Saving that integer in the bundle would carry this error over, and would also lose the time between the old instance going away and the new one appearing.

So the thing worth saving is the moment at which the wait ends. I replace the counter with `countdownEnd`, set once to the current time plus 60 seconds when a code has been sent. Everything displayed is derived from it. The bundle then needs a single long, and time spent away is accounted for without extra bookkeeping.

For the clock I pick `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the date, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very drift I want to avoid. The elapsed clock resets only on a reboot, and ordinary instance state does not survive a reboot, so a saved value and the clock it is compared with belong together.

Another option is a static field, which would also outlive the activity. It would not survive the process being killed in the background, though, and it would change what happens when the user leaves and opens the screen again for another card. `CardActivity` starts this screen with a plain intent, and a new opening like that has no saved state, so it begins with an idle button exactly as today. I keep that boundary on purpose: only a recreation by the system resumes the wait.

Let me take a value. Suppose the code is sent when the elapsed clock reads 100000, and the screen is rebuilt and reaches `initData2` at 123400. Under the present lines the new instance holds 60 in `countdownSeconds`, no timer runs, and the button can be tapped. Under the new lines `countdownEnd` is 160000, the remainder is 36600 milliseconds, and the button reads "37s" and is disabled.

The rounding goes upwards, by adding 999 before dividing by 1000. That keeps the opening label at 60 even if a few milliseconds have passed since the deadline was set, and it means the label reaches 0 only when no time is left. Rounding down would show 59 almost at once and re-enable the button while up to a second remained.

The ticks should fall on whole-second boundaries of the deadline. With a first delay of zero and a remainder of 36600, the ticks would land at 400 milliseconds past each boundary, and the last one would come 400 milliseconds after the wait had ended. Using the remainder modulo 1000 as the first delay gives 600 here, so the next tick finds 36000 left and shows "36s", and the final one arrives when the wait is over. On a new countdown that delay is either 0 or just under a second, and both give the sequence 60, 59 and so on.

The drawing moves out of the handler into `showCountdown`, because `runCountdown` needs to draw straight away. If the restored screen waited for the first message, there would be a short moment in which the button was enabled with the wrong label. The two colours, the texts and the enabled states are the same as before. The message no longer carries a number, since a tick only says that it is time to look at the clock. A late message from a cancelled timer is then harmless, as it merely redraws the current state, and the timer thread no longer changes a field that the main thread resets.

That also settles the case of two successful sends. At present `startCountdown` reuses an existing timer and schedules another task on it, and both tasks decrement the same counter. If the second success comes 0.3 seconds after the first, the label drops by two every second and the button is free after about 30 seconds. In the new version the old timer is cancelled and the deadline moves to 60 seconds after the second success, so the wait is a full one and the label moves one step at a time.

The order inside `runCountdown` matters. `showCountdown` clears `countdownTimer` when nothing is left, and a restored wait with a millisecond to go can expire between the check in `restoreCountdown` and the drawing. If the new timer were created before drawing, it could be set to null just before `schedule` is called on it. Drawing first and creating the timer afterwards avoids this: the worst outcome is one immediate tick that finds 0 and cancels the timer.

`restoreCountdown` has to run after `initViews()`, because it draws on `getCodeView`. A null bundle means a new opening and returns at once. A bundle saved before any code was sent holds 0, and one whose wait has run out holds a past time; both give zero seconds left, so no timer is started and the button stays as the layout has it. `startCountdown` now touches the view directly, so it has to be called on the main thread. Its call from `getBandSMS` probably is, as that callback also shows toasts.

One limit remains. If the screen is recreated while the SMS request is still in flight, the success callback has probably not set a deadline yet, and `onDestroy` unsubscribes the presenter, so there is nothing to carry over. Solving that would mean keeping the request alive across instances, which is a different piece of work. I also rely on the base class handing the real bundle to `initData2`, as its parameter name suggests, and that should be checked once on a device.

A test should pin down the recreation first: start a countdown, advance the clock, recreate the activity, and expect a disabled button with the rounded-up remainder. The same test with more than 60 seconds elapsed should find the button enabled with its normal label. Two calls to `startCountdown` in a row should leave a label that falls by one per second from 60. A launch without saved state should show the idle button, and the end of a restored wait should bring back the normal text and colour.

@@ -2,7 +2,8 @@
  * Unbinds a withdrawal bank card after SMS verification. The card's holder name, number, opening
  * address and bank id arrive as Intent extras and are displayed, and the stored phone number is
  * prefilled. Requesting a code goes through UserBankPresenter.getBankSms, and the countdown starts
- * only when getBandSMS reports success. Confirming sends the user id, bank id, phone and code to
+ * only when getBandSMS reports success. A countdown that is still running is carried over when the
+ * system recreates the screen. Confirming sends the user id, bank id, phone and code to
  * deleteUserBank, whose result comes back in deluserBank; on success a refresh event is posted and
  * the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,18 @@
     private EditText phoneInput;
     private EditText codeInput;
 
-    private int countdownSeconds = 60;
-    /**
-     * Decremented by the Timer thread on each tick; the handler resets it to 60 once a 0 arrives
-     * while a timer is still set.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code has been sent, and lies in the past once the countdown is over.
+     */
+    private long countdownEnd;
+    /**
+     * Only triggers the redraws; the seconds shown always come from countdownEnd.
      */
     private Timer countdownTimer;
 
@@ -60,25 +70,12 @@
      * Defaults to 0 when the launching Intent carries no bankId.
      */
     private int bankId;
-    // Each message carries the seconds left; 0 ends the countdown and re-enables the button
+    // Each message is just a tick; showCountdown works out the seconds left by itself
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    countdownSeconds = 60;
-                }
-                getCodeView.setText("获取验证码");
-                getCodeView.setTextColor(getResources().getColor(2131034628));
-                getCodeView.setEnabled(true);
-            } else {
-                getCodeView.setText(msg.what + "s");
-                getCodeView.setTextColor(getResources().getColor(2131034161));
-                getCodeView.setEnabled(false);
-            }
+            showCountdown();
             super.handleMessage(msg);
         }
     };
@@ -135,6 +132,8 @@
         cardAddress = getIntent().getStringExtra("cardAddress");
         // Runs after the extras are read, because it displays them.
         initViews();
+        // Needs the code button, so it has to follow initViews.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -165,21 +164,76 @@
 
     /**
      * 开启倒计时
+     * Always begins with the full time, also when a countdown is already running.
      */
     public void startCountdown() {
-        // An existing timer is reused, and each call schedules another one-second task on it,
-        // starting immediately.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen. Without saved state, or when
+     * the time has run out in the meantime, the button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (getSecondsLeft() > 0) {
+            runCountdown();
+        }
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so that 0 is reached only when no time is left at all.
+     */
+    private int getSecondsLeft() {
+        return (int) ((getMillisLeft() + 999) / 1000);
+    }
+
+    /**
+     * Draws the code button for the time left; at 0 the timer is stopped and the button is
+     * enabled again.
+     */
+    private void showCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            getCodeView.setText("获取验证码");
+            getCodeView.setTextColor(getResources().getColor(2131034628));
+            getCodeView.setEnabled(true);
+        } else {
+            getCodeView.setText(secondsLeft + "s");
+            getCodeView.setTextColor(getResources().getColor(2131034161));
+            getCodeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEnd at once and then every second.
+     */
+    private void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Drawn before the new timer is set, because showCountdown clears the timer at 0.
+        showCountdown();
+        countdownTimer = new Timer();
+        // The first delay puts the ticks on whole seconds before countdownEnd.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = countdownSeconds--;
-                countdownHandler.sendMessage(message);
+                countdownHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, getMillisLeft() % 1000, 1000);
     }
 
     @Override
@@ -229,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls unsubscribe on the presenter, then stops the timer and clears queued tick messages
         // so that no countdown update runs after destruction.
